The network view has five parts (signal, clock, date, Ethernet and Wi-Fi), and each can only be shown, hidden or checked on its own. A caller that wants a bare view, or wants everything back on, needs five separate remote calls and has to remember which setter belongs to which part. Checking whether all parts are showing, or whether any is, takes the same boilerplate. Please add a way to switch all five parts in one call, and to ask whether all of them or any of them are shown. Existing implementations must keep compiling.

The interface pairs a setter with a query for each part of the network status view: setSignalViewEnable and isSignalViewEnable, setClockViewEnable and isClockViewEnable, setDateEnable and isDateEnable, setEthViewEnable and isEthViewEnable, setWifiViewEnable and isWifiViewEnable. Each takes or returns one boolean and declares RemoteException. There is nothing that treats the parts as a group. A caller that wants to hide every part, for example to leave only the bare view, writes five calls in a row, and a caller that wants to know whether the view is fully shown writes five queries and joins the results itself.

The group operation is fully expressible through members the interface already declares. That makes Java default methods the right tool. They add behaviour to the interface without forcing any implementer to change. NetWorkCtrlerImpl implements INetWorkControl, so adding a new abstract method would break its compilation. A default method built only from the five existing setters or queries leaves it untouched, and an implementation that can do the group switch more cheaply remotely can still override it later. This does require Java 8 language level. The Android toolchain desugars default methods, but whether the module's source level is already 8 still has to be checked. Defining a separate helper class is the other option, but it would scatter the view's contract over two places when the interface is where callers look.

I plan three defaults. setAllPartsEnable(boolean isEnable) calls the five part setters in the order the interface declares them. areAllPartsEnable() returns true only if all five queries return true. isAnyPartEnable() returns true if at least one does. Both queries short-circuit with && and ||, so they stop making remote calls as soon as the answer is known. Each remote query is a binder round trip, so this saves work.

There are two switches the group methods must leave alone. setNetworkViewEnable controls the view as a whole, not one of its parts. Folding it into the group would make setAllPartsEnable(false) hide the entire view, which is a different intent. setWifiMobileCoexsit is not a visibility switch at all, even though it sits between the Ethernet and Wi-Fi pairs and shares their boolean signature. Someone reading the file could easily think it belongs to the group, so I'll put a short comment on each of these two saying the group calls do not touch them.

Errors matter. Each part setter may throw RemoteException, and the default does not catch it. If the third call fails, signal and clock have already been switched and date, Ethernet and Wi-Fi have not. I won't try to roll back. A rollback would need more remote calls that can fail the same way, and the existing single-part setters make no atomicity promise either. Instead the Javadoc says plainly that the parts are switched in declaration order and that a RemoteException leaves the earlier ones applied. The queries propagate RemoteException the same way, and none of the three declares NumberFormatException, since none of them touches getViewColor.

Here is an example of the queries. Suppose the signal part is shown and the clock part is hidden. Today a caller gets isSignalViewEnable() true and isClockViewEnable() false, then has to ask about the other three to know the full picture. With the new lines, areAllPartsEnable() calls isSignalViewEnable, sees true, calls isClockViewEnable, sees false and returns false after two remote calls. isAnyPartEnable() returns true after the first call alone.

Here is an example of the setter. setAllPartsEnable(true) on a view where everything is hidden issues setSignalViewEnable(true), setClockViewEnable(true), setDateEnable(true), setEthViewEnable(true) and setWifiViewEnable(true), in that order. Afterwards areAllPartsEnable() returns true, provided the remote side honours each setter. Today the same result takes those five lines spelled out at every call site.

Outside the new methods, the header comment gets one sentence saying the five parts can also be switched and queried together, and the comment block before setSignalViewEnable points to the group calls. No existing signature, exception list or return type changes. The initConnection call made elsewhere with an OnServiceStateChangeListener is unaffected, and so is NetWorkCtrlerImpl's set of overrides.

A test should use a fake implementation that records calls. It should pin down that setAllPartsEnable touches exactly the five part setters, in declaration order, and never setNetworkViewEnable or setWifiMobileCoexsit. It should check that a RemoteException thrown by the third setter propagates and leaves the first two recorded. It should check that areAllPartsEnable stops at the first false, that isAnyPartEnable stops at the first true, and that with all five false isAnyPartEnable makes all five calls and returns false.

@@ -2,6 +2,7 @@
  * Declares control of a network status view: connecting to and disconnecting from its service,
  * showing or hiding its signal, clock, date, Ethernet and Wi-Fi parts, setting colors, position
  * and date and time formats, and restoring it. Most members come in set and query pairs.
+ * The five parts can also be switched and queried together through the group calls.
  */
 package com.dralero.smartpos.sys;
 
@@ -21,6 +22,9 @@
 
     public void disConnect();
 
+    /**
+     * Switches the network view as a whole. The group calls for the parts below leave it untouched.
+     */
     public void setNetworkViewEnable(boolean isEnable) throws RemoteException;
 
     public boolean isNetWorkViewEnable() throws RemoteException;
@@ -37,6 +41,10 @@
      */
     public int getViewColor() throws NumberFormatException, RemoteException;
 
+    /**
+     * The signal, clock, date, Ethernet and Wi-Fi parts can each be switched on their own, or all
+     * together through setAllPartsEnable, areAllPartsEnable and isAnyPartEnable.
+     */
     public void setSignalViewEnable(boolean isEnable) throws RemoteException;
 
     public boolean isSignalViewEnable() throws RemoteException;
@@ -53,6 +61,9 @@
 
     public boolean isEthViewEnable() throws RemoteException;
 
+    /**
+     * Not a view part: the group calls for the parts neither set nor read this switch.
+     */
     public void setWifiMobileCoexsit(boolean isEnable) throws RemoteException;
 
     public boolean canWifiMobileCoexsit() throws RemoteException;
@@ -60,6 +71,40 @@
     public void setWifiViewEnable(boolean isEnable) throws RemoteException;
 
     public boolean isWifiViewEnable() throws RemoteException;
+
+    /**
+     * Shows or hides the signal, clock, date, Ethernet and Wi-Fi parts in that order.
+     * If a RemoteException is thrown, the parts switched before it stay switched.
+     */
+    public default void setAllPartsEnable(boolean isEnable) throws RemoteException {
+        setSignalViewEnable(isEnable);
+        setClockViewEnable(isEnable);
+        setDateEnable(isEnable);
+        setEthViewEnable(isEnable);
+        setWifiViewEnable(isEnable);
+    }
+
+    /**
+     * Returns true only if all five parts are shown; stops querying at the first hidden part.
+     */
+    public default boolean areAllPartsEnable() throws RemoteException {
+        return isSignalViewEnable()
+                && isClockViewEnable()
+                && isDateEnable()
+                && isEthViewEnable()
+                && isWifiViewEnable();
+    }
+
+    /**
+     * Returns true if at least one of the five parts is shown; stops querying at the first shown part.
+     */
+    public default boolean isAnyPartEnable() throws RemoteException {
+        return isSignalViewEnable()
+                || isClockViewEnable()
+                || isDateEnable()
+                || isEthViewEnable()
+                || isWifiViewEnable();
+    }
 
     /**
      * The position set here is read back one axis at a time through getViewX and getViewY.
